When a user picks the "all categories" entry and resetting the filter's category fails, the category screen only writes to the log. The user sees neither progress nor an error and has nothing to retry. Please make the reset visible through the progress and error states the screen already publishes, in place of the list, and make retry after a failed reset repeat the reset rather than reload the categories. Category choices and retries that arrive while a load or reset is running should be ignored, and a result from an outdated load must not overwrite newer state.

The category screen has two pieces of background work: loading the parent categories, and resetting the filter's category when the "all categories" entry is chosen. The load is reported properly, because its subscriber handles `Lce.Progress`, `Lce.Error` and `Lce.Data`, and the first two call `showProgress` and `showError`. The reset builds the same kind of `Lce` stream, including a `startWith` that emits progress, and then throws most of it away. `Lce.Error` goes to `Timber.e`, and progress falls into `else -> Unit`.

The consequence is easiest to see with an example. Suppose the list is shown and the user taps the entry whose value equals `ALL_PARENTS`, and `changeCategory("GENERAL", -1L, null)` fails with an `IOException`. Under the present code `state` keeps its `State.Data`, `closeScreen` receives nothing, and the only trace is a log entry. To the user, the tap simply did not work. With the new code `state` goes to `State.Progress` and then to `State.Error` with that `IOException`.

Showing the error is only half of the job, because the error state leads to retry. `ParentsFragment` forwards `onRetryClick` to `doRetry`, and `doRetry` today is just `setUp(applyOnChanges)`. If I only called `showError` from the reset, a retry would reload the categories, and the user would have to find and tap the same entry again. Worse, in apply mode that path calls `makeSnapshot` again, straight after a category change that failed at an unknown point. Retry therefore has to know which piece of work ran last.

I model that with a small private `Action` type that has two subclasses, `LoadParents` and `ResetCategory`, and a `currentAction` field. `startAction` stores the action and runs the matching function, so `setUp`, `doRetry` and `chooseParent` all go through one place. In the example above, `doRetry` now calls `changeCategory("GENERAL", -1L, null)` a second time. If that call succeeds, the close event is posted, and no parents are loaded in between. Repeating the call looks safe to me because its arguments are constant, although what the interactor does after a partial failure still has to be checked.

I considered a separate event for a failed reset, which would leave the list on screen. It has a real advantage, since the user could pick another category immediately. However, the fragment would have to observe it, and until it did the failure would remain as silent as it is now. The existing states need nothing new from the fragment. The price is that progress and error take the place of the list, so after a failed reset the user retries or leaves the screen. I accept that, because a visible failure is better than an ignored tap.

I also considered new subclasses of `State`, such as one for a running reset. `State` is public and sealed, and the fragment probably matches on it with `when`, so another subclass could break that match or go unhandled. `Progress` and `Error` already say what the user needs to know. The distinction between load and reset matters only to retry, so it stays private in `Action`.

Once the reset takes noticeable time on screen, repeated input matters too. At present two quick taps on the "all categories" entry start two `changeCategory` calls, and in apply mode each success calls `applyChanges` and posts a close event. Two quick taps on retry likewise start two loads. `startWith` sits after `observeOn`, so the progress item is emitted synchronously during `subscribe`. When the first tap returns, `state.value` is therefore already `State.Progress`, and a check of that value is enough to reject the second tap.

That is why `isBusy` is derived from `state` and is not a separate boolean. A separate flag would have to be cleared on every outcome, and it could stay set if the subscription is disposed on destroy before it delivers anything. A value derived from `state` is put right by the next `setUp`, which never checks `isBusy` and always starts a load. Before the first `setUp`, `state.value` is null, so `isBusy` is false and `doRetry` still loads with the default mode.

The guard in `chooseParent` covers every entry, not only the synthetic one. Opening the subcategories of "Auto" while a reset is pending would give two conflicting outcomes: the screen opens a category and is then told to close. Ordinary choices made while the list is shown behave as before, so label "Auto" with value 2000L still sets `showCategories` to the pair ("Auto", 2000L).

The remaining overlap comes from `setUp` itself, which can run again while earlier work is in flight, probably after the fragment's view is recreated. Today both loads deliver, so a slow first load that fails can replace the list from the second load with an error. Each `setUp` now creates a new `LoadParents` instance, and a `filter` on `action === currentAction` drops whatever the older load emits. The check runs below `observeOn`, so it reads the field on the ui scheduler, where the field is also written.

An outdated reset needs different treatment from an outdated load. If a reset fails after `setUp` has started a new load, it still logs the error but leaves the screen alone, because the load now owns the state. If the reset succeeds, it still applies the changes where required and posts the close event, since the category really has been changed. This is why the reset compares instances only in its error branch and has no `filter`.

I could have disposed of the previous subscription when new work starts. That would cover the load, but cancelling a reset halfway could leave the category changed with neither `applyChanges` nor the close event following. Comparing instances avoids that, and it leaves the registration with `unsubscribeOnDestroy` exactly as it is. `doRetry` may safely reuse the stored instance, because it runs only when `state` is not progress, and by then the current action has delivered its result.

Moving the load into its own function raises one small point about the mode. The lambda in `setUp` captures the parameter, whereas a lambda in `loadParents` would read the mutable field, possibly on the io scheduler. I copy the field into `takeSnapshot` before the stream is built, so each load keeps the mode it started with. The comments that mention `chooseParent` as the place of the `applyChanges` call have to name `resetCategory` instead. After a successful reset `state` stays at progress, which suits a screen that is about to close.

Tests should use a fake interactor with controllable results. One should fail the reset, expect progress followed by the error, call `doRetry`, and check that `changeCategory` is called twice while `getParents` is called only once. Another should choose the "all categories" entry twice before the first result arrives and expect a single `changeCategory` call. A third should call `setUp` twice, let the second load finish and then the first, and expect the second list to remain. Finally, a reset that succeeds after a second `setUp` should still post the close event.

@@ -1,7 +1,9 @@
 /*
  * Loads the top-level categories of the "GENERAL" filter and publishes them as progress, error or
  * data states through LiveData. Choosing the synthetic "all categories" entry resets the filter's
- * category and closes the screen; any other entry emits an event with its label and value. setUp
+ * category and closes the screen; any other entry emits an event with its label and value. The
+ * reset reports progress and failure through the same states as the load, and doRetry repeats
+ * whichever of the two ran last. setUp
  * must run first: it stores the mode, snapshots the filter in apply mode, then loads parents on
  * the io scheduler and delivers them on the ui scheduler. Each subscription is registered with
  * unsubscribeOnDestroy.
@@ -32,9 +34,20 @@
                                    private val resources: Resources) : BaseViewModel() {
 
   /**
-   * Kept so doRetry reloads in the same mode and chooseParent knows whether to call applyChanges.
+   * Kept so doRetry reloads in the same mode and resetCategory knows whether to call applyChanges.
    */
   private var applyOnChanges = false
+
+  /**
+   * The action started last. doRetry repeats it, and results of any other instance are outdated.
+   */
+  private var currentAction: Action = Action.LoadParents()
+
+  /**
+   * Stays true after a successful reset, because the screen is about to close.
+   */
+  private val isBusy: Boolean
+    get() = state.value is State.Progress
 
   val state = MutableLiveData<State>()
   val showCategories = MutableLiveData<Event<Pair<String, Long>>>()
@@ -42,11 +55,17 @@
 
   fun setUp(applyOnChanges: Boolean) {
     this.applyOnChanges = applyOnChanges
+    startAction(Action.LoadParents())
+  }
+
+  private fun loadParents(action: Action) {
+    // Read before the stream starts, because the lambda below may run on the io scheduler.
+    val takeSnapshot = applyOnChanges
 
     val parentsSource = filterInteractor.getFilter("GENERAL")
         .flatMap {
-          if (applyOnChanges) {
-            // Only in apply mode. This pairs with the applyChanges call in chooseParent, which is
+          if (takeSnapshot) {
+            // Only in apply mode. This pairs with the applyChanges call in resetCategory, which is
             // guarded by the same flag.
             it.makeSnapshot()
           }
@@ -64,6 +83,8 @@
         .map<Lce<List<CategoryEntity>>> { data -> Lce.Data(data, List::class.java) }
         .onErrorReturn { throwable -> Lce.Error(throwable, List::class.java) }
         .startWith(Lce.Progress(List::class.java))
+        // Drops the result of an outdated load, so it cannot overwrite newer state.
+        .filter { action === currentAction }
         .subscribe { lce ->
           when (lce) {
             is Lce.Progress -> showProgress()
@@ -76,43 +97,73 @@
   }
 
   /**
-   * Starts a fresh load and subscription. The earlier subscription stays registered until destroy.
-   */
-  fun doRetry() = setUp(applyOnChanges)
+   * Repeats the last action with a fresh subscription, unless one is still running. The earlier
+   * subscription stays registered until destroy.
+   */
+  fun doRetry() {
+    if (!isBusy) {
+      startAction(currentAction)
+    }
+  }
 
   fun chooseParent(parent: CategoryEntity) {
+    // A second tap must not start another reset or open a category while a reset is pending.
+    if (isBusy) {
+      return
+    }
+
     // Compares against the sentinel that addAllParentsItem inserts, so this branch runs only for
     // that entry.
     if (parent.value == ALL_PARENTS) {
-      val applyChangesSource = filterInteractor
-          .changeCategory("GENERAL", -1L, null)
-          .subscribeOn(schedulers.io())
-          .observeOn(schedulers.ui())
-
-      val subscription = applyChangesSource.toObservable()
-          .map<Lce<Filter>> { data -> Lce.Data(data, Filter::class.java) }
-          .onErrorReturn { throwable -> Lce.Error(throwable, Filter::class.java) }
-          .startWith(Lce.Progress(Filter::class.java))
-          .subscribe { lce ->
-            when (lce) {
-              is Lce.Error -> Timber.e(lce.error)
-              is Lce.Data -> {
-                if (applyOnChanges) {
-                  lce.data.applyChanges()
-                }
-
-                closeScreen.postValue(Event(Unit))
-              }
-              else -> Unit
-            }
-          }
-
-      unsubscribeOnDestroy(subscription)
+      startAction(Action.ResetCategory())
     } else {
       // Sets the value synchronously, e.g. label "Auto" with value 2000L becomes the pair ("Auto",
       // 2000L).
       showCategories.value = Event(parent.label to parent.value)
     }
+  }
+
+  private fun startAction(action: Action) {
+    currentAction = action
+
+    when (action) {
+      is Action.LoadParents -> loadParents(action)
+      is Action.ResetCategory -> resetCategory(action)
+    }
+  }
+
+  private fun resetCategory(action: Action) {
+    val applyChangesSource = filterInteractor
+        .changeCategory("GENERAL", -1L, null)
+        .subscribeOn(schedulers.io())
+        .observeOn(schedulers.ui())
+
+    val subscription = applyChangesSource.toObservable()
+        .map<Lce<Filter>> { data -> Lce.Data(data, Filter::class.java) }
+        .onErrorReturn { throwable -> Lce.Error(throwable, Filter::class.java) }
+        .startWith(Lce.Progress(Filter::class.java))
+        .subscribe { lce ->
+          when (lce) {
+            is Lce.Progress -> showProgress()
+            is Lce.Error -> {
+              // If setUp has started a load meanwhile, the state belongs to that load.
+              if (action === currentAction) {
+                showError(lce.error)
+              }
+              Timber.e(lce.error)
+            }
+            is Lce.Data -> {
+              if (applyOnChanges) {
+                lce.data.applyChanges()
+              }
+
+              // Sent even for an outdated reset, because the category has been changed.
+              closeScreen.postValue(Event(Unit))
+            }
+          }
+        }
+
+    unsubscribeOnDestroy(subscription)
   }
 
   // Puts the "all categories" entry at the top of the list.
@@ -139,8 +190,17 @@
 
   sealed class State {
     object Progress : State()
+    // Either the load or the reset failed; doRetry repeats the one that did.
     data class Error(val error: Throwable) : State()
     data class Data(val parents: List<CategoryEntity>) : State()
+  }
+
+  /**
+   * Compared by identity, so each new load or reset gets its own instance.
+   */
+  private sealed class Action {
+    class LoadParents : Action()
+    class ResetCategory : Action()
   }
 
   companion object {
